On the gender page, Confirm looks ready to use even when neither gender is selected, and tapping it then does nothing and gives no explanation. The page also does not show that a save is running: the choice and Confirm stay active behind the loading dialog.

Confirm should be visibly dimmed and untappable until a gender is chosen. While a save is running, Confirm and both gender buttons should be inactive, and they should work again if the save fails. The state must also be right after the page is recreated with a restored choice. Cancel should always work.

The Confirm branch of `onClick` handles two cases, the boy button checked and the girl button checked. If neither is checked, both conditions are false and the method ends. The comment there says so openly: no request is sent and no dialog is shown. From the user's side the page looks broken, because the button appears active and ignores the tap.

That situation is easy to reach. The header comment says the radio buttons are seeded from the cached login response's gender, so an account without a usable stored gender opens the page with nothing checked. Those are probably the very users this step is meant for. The first thing they can do wrong is tap Confirm too early, and at that moment the page tells them nothing.

There is a related gap once a save starts. `saveGender` shows the loading dialog and calls `sendVerifiedRequest`, but it records nowhere that a request is in flight. The radio buttons and Confirm keep whatever state they had. The loading dialog probably covers the page and absorbs most taps, but the page's own controls depend entirely on that.

Both gaps come down to one rule: Confirm should be active exactly when tapping it would start a useful save. That means a gender is chosen and no save is running. I keep the second half in a boolean field, `saving`, and derive the first half from the radio buttons. Storing the choice in a second field would create a copy that could drift away from what the buttons show.

A small helper, `selectedGender`, returns "1" for the boy button, "0" for the girl button and null for neither. The Confirm branch and the enabled state both ask it, so they cannot disagree about what counts as a choice. The codes sent to the server are the same two strings that the branch passes to `saveGender` today.

An obvious alternative is to leave Confirm active and show a message when nothing is chosen. That would need a text that says to pick a gender, and the strings used around these lines cover saving and network failure, not this. It would also explain the mistake only after the user has made it. Disabling the button prevents the mistake and needs no new resource.

Disabling alone may not be visible, because a text view changes its look only if its colours or background react to the disabled state. I have not confirmed that the layout does this, so `refreshControls` also sets the alpha, to 0.4 when Confirm is off and to 1 when it is on. I leave the radio buttons' alpha alone, since they are locked only during a save, when the loading dialog is the main signal.

Take an account with no stored gender. Today the page opens with both buttons unchecked, and a tap on Confirm runs through both conditions and stops. With the new code `selectedGender` returns null, so `canConfirm` is false and Confirm is disabled at alpha 0.4. When the user taps the girl button, that button is already checked by the time its click listener runs. The listener unchecks the boy button and calls `refreshControls`, `selectedGender` returns "0", and Confirm becomes enabled at alpha 1.

Now let that user confirm while the network is down. Today "0" is sent and the failure dialog appears, with the controls untouched throughout. With the new code `setSaving(true)` disables both radio buttons and Confirm before the request goes out. `onFailure` then calls `setSaving(false)` before it shows the same dialog. The girl button is still checked, so Confirm is active again and a second tap sends "0" once more.

The unlock has to happen on every path that leaves the user on the page. There are three: the reply starting with P00181, any other unsuccessful reply, and `onFailure`. If I missed one of them, a failed save would leave Confirm dead and Cancel as the only way out. A successful save deliberately stays locked. According to the header comment, the success dialog's finished animation then calls `goToGenderPage`, so there is nothing left to confirm.

Recreation needs care. Android restores a radio button's checked state from the saved view state after `onCreateView` returns, and it does so without a click, so refreshing only in the click listener would miss it. I therefore do the first refresh in `onViewStateRestored`, which runs after that restore and also on a first opening. One call covers both situations, and `onCreateView` only has to look up the button.

`onCreateView` also resets `saving` to false. If the same fragment instance gets a new view after it was removed in the middle of a save, the reply may already have been dropped, because the callbacks ignore replies once the fragment is no longer added. Without the reset, the new view would open locked with no reply left to unlock it. The cost is that a second save can start while an old request is still unanswered, which is already possible today.

The Confirm branch still checks for a null gender and for `saving`, even though the button is disabled in both cases. Android can post a click to the message queue, so a quick second tap may be delivered just after the first one has disabled the button. The check makes that late click harmless. Cancel is not part of `refreshControls`, so it works in every state. The nickname step opens this page with `new GenderEditFragment()`, and that call is unaffected because no constructor or argument is introduced.

A test should pin down the combinations rather than the drawing. With no stored gender, Confirm is disabled, and choosing either gender enables it. Confirming sends exactly one request even when the click is delivered twice, and all three controls are disabled until the reply. Each of the three unsuccessful paths should enable them again with the choice intact, while a "success" reply should not. A last case should recreate the page with a restored choice on an account without a stored gender, and expect Confirm to be enabled without any tap.

@@ -1,6 +1,8 @@
 /*
  * Seeds two radio buttons from the cached login response's gender and keeps them exclusive by
- * hand. On confirm, the chosen code goes to the server through PassportAccountApi. Only a
+ * hand. Confirm is active only while a gender is chosen and no save is running; the radio buttons
+ * are locked during a save, and a failed save unlocks everything again.
+ * On confirm, the chosen code goes to the server through PassportAccountApi. Only a
  * "success" reply writes the code into the cached user info and clears the gender-pending flag;
  * then a success dialog is shown, and its finished animation calls goToGenderPage. Other replies
  * and network failures show error dialogs. Both callbacks drop the reply once the fragment is no
@@ -32,8 +34,14 @@
  */
 public class GenderEditFragment extends BaseEditInfoFragment implements View.OnClickListener
 {
+    /** The alpha of the confirm button while it cannot be tapped. */
+    private static final float CONFIRM_OFF_ALPHA = 0.4f;
+
     private RadioButton boyRadio;
     private RadioButton girlRadio;
+    private View confirmButton;
+    /** True from the moment a gender is sent until the save fails; a successful save keeps it. */
+    private boolean saving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -49,8 +57,23 @@
         this.boyRadio.setOnClickListener(this);
         this.girlRadio.setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_sexy_ok).setOnClickListener(this);
+        this.confirmButton = view.findViewById(R.id.tv_sexy_ok);
+        this.confirmButton.setOnClickListener(this);
+        // A new view starts unlocked: the reply to a save begun under an earlier view may have been
+        // dropped, and then nothing else would unlock the page.
+        this.saving = false;
         return view;
+    }
+
+    /**
+     * The radio buttons get a saved checked state back after onCreateView and without a click, so
+     * the first refresh of the controls waits until here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        refreshControls();
     }
 
     @Override
@@ -62,10 +85,12 @@
             // Clicking one radio unchecks the other here, so at most one is checked when the user
             // confirms.
             this.girlRadio.setChecked(false);
+            refreshControls();
         }
         else if (id == R.id.girl)
         {
             this.boyRadio.setChecked(false);
+            refreshControls();
         }
         else if (id == R.id.tv_cancel)
         {
@@ -73,22 +98,51 @@
         }
         else if (id == R.id.tv_sexy_ok)
         {
-            // With neither button checked, confirm does nothing: no request is sent and no dialog
-            // is shown.
-            if (this.boyRadio.isChecked())
+            // The button is disabled when there is nothing to send or a save is running. The check
+            // is for a click that was already queued when the button was disabled.
+            String gender = selectedGender();
+            if (gender != null && !this.saving)
             {
-                saveGender("1");
+                saveGender(gender);
             }
-            else if (this.girlRadio.isChecked())
-            {
-                saveGender("0");
-            }
-        }
+        }
+    }
+
+    /** The gender code of the checked radio button, or null when neither is checked. */
+    private String selectedGender()
+    {
+        if (this.boyRadio.isChecked())
+        {
+            return "1";
+        }
+        if (this.girlRadio.isChecked())
+        {
+            return "0";
+        }
+        return null;
+    }
+
+    /** Brings the radio buttons and confirm in line with the choice and a running save. */
+    private void refreshControls()
+    {
+        // Locked during a save, so the choice on the page stays the one that was sent.
+        this.boyRadio.setEnabled(!this.saving);
+        this.girlRadio.setEnabled(!this.saving);
+        boolean canConfirm = !this.saving && selectedGender() != null;
+        this.confirmButton.setEnabled(canConfirm);
+        this.confirmButton.setAlpha(canConfirm ? 1f : CONFIRM_OFF_ALPHA);
+    }
+
+    private void setSaving(boolean saving)
+    {
+        this.saving = saving;
+        refreshControls();
     }
 
     /** Sends only the gender (the other fields go empty and stay unchanged on the server). */
     private void saveGender(final String gender)
     {
+        setSaving(true);
         this.activity.showLoadingDialog(this.getString(R.string.psdk_tips_saving), false);
         PassportAccountApi.sendVerifiedRequest("", gender, "", "", "", "", new ResultCallback<String>()
         {
@@ -124,6 +178,8 @@
                 }
                 else if (result != null && result.startsWith("P00181"))
                 {
+                    // the page stays open, so the user can choose and confirm again
+                    setSaving(false);
                     // the text after '#' is the message shown to the user
                     activity.dismissLoadingDialog();
                     // If the reply has no '#', indexOf gives -1, so the substring starts at 0 and
@@ -132,6 +188,7 @@
                 }
                 else
                 {
+                    setSaving(false);
                     // Any other reply, null included, is shown as-is in a failure dialog.
                     activity.showDialogWithCallback(false, result, null);
                 }
@@ -142,6 +199,8 @@
             {
                 if (!isAdded())
                     return;
+                // The choice is kept, so confirm can be tapped again for another try.
+                setSaving(false);
                 // A request that fails before a reply arrives shows the network-failure text
                 // instead.
                 activity.showDialogWithCallback(false, getString(R.string.psdk_tips_network_fail_and_try), null);
